The code in SmartCompoundSet that decides whether a library row belongs to a smart set is hard to follow. One matchAll flag serves as the starting result, as the value each criterion is compared with, and, negated, as the result when the loop stops early. A reader has to work through both values to see that it means "every criterion" or "at least one". Please make the two ways of combining criteria readable on their own terms. Membership, equality, hash codes, the public constructors and isMatchAll must keep behaving exactly as they do today.

The membership test ends in a private matches method that handles both kinds of smart set with one loop. It starts result at matchAll, compares each criterion's answer with matchAll, and on the first difference sets result to !matchAll and breaks. That is correct, but nothing in it says "all" or "any". The meaning only appears after substituting true and then false for the flag and running the loop twice in one's head.

The cause is that a two-way choice is stored as a boolean and then used as arithmetic. In the loop matchAll is at once the neutral result, the expected answer and the negation of the deciding answer. This is the core rule of the class, so a slip in any of those three roles would silently change which compounds a set holds. I want each way of combining to be written as the sentence it stands for.

I give the choice a private enum, Combination, with the constants ALL and ANY, and let each constant carry its own matches method. ALL returns false at the first criterion that does not match and true at the end; ANY returns true at the first that does and false at the end. The set keeps a combination field instead of the flag, and contains asks that field directly, so the old private method has no job left.

The smaller alternative is to keep the boolean and branch on it into two helper methods. That would also untangle the loop, but the field would still be a bare flag whose false side has no name, and the branch would sit apart from the two rules it selects. Another option is a single loop with early returns, which only shortens the present trick without explaining it. Streams with allMatch and anyMatch would be shorter still, but the present code uses plain loops, and I do not want this change to depend on which language level the build targets.

Take a set with two criteria and a row that matches the first but not the second. With matchAll true, the present loop starts at true, passes the first criterion because true equals true, then finds false on the second, sets result to false and stops. Under the new code ALL accepts the first, fails on the second and returns false. With matchAll false, the present loop starts at false, sees true on the first criterion, sets result to true and breaks; ANY returns true at that same first criterion.

The order and the amount of work also stay as they are. Criteria are tried in list order and the loop stops at the one that decides, in both versions. The metadata lookup is still made once for each criterion tried, now in a small accepts helper that both constants share, so the call is written only once. I leave its frequency alone, because this is about readability and not about cost. The null check on the row stays in contains, ahead of the call, so neither constant ever receives a missing row.

The boolean remains the public face of the choice. Callers pass it to the constructor and read it back through isMatchAll: the set file writes it as a matchAll attribute, and the dialog uses it to preselect a button. So the constructor translates true to ALL and false to ANY, and isMatchAll answers whether the field is ALL. The enum stays private, which means nothing outside can start to depend on it and the saved form is not touched.

The copying constructor needs a little thought. Today it delegates to the main constructor with set.criteria and set.matchAll. Keeping that would mean turning the enum into a boolean only to turn it back, so it now calls the superclass constructor with the same uuid, name and true, and takes over both fields from the source set. The source has already passed the non-empty check and holds an immutable list, so checking and copying again adds nothing. A null source still fails on set.getUuid(), as before.

Equality compares the combination fields with ==, which is safe for enum constants and gives the same answer as comparing the two booleans. I deliberately leave hashCode built from the superclass hash and the criteria only. Two sets that differ just in how they combine criteria share that part of the hash today, which is allowed, and an enum constant's own hash is not stable from one run to the next, so mixing it in would change values for no gain.

A test should pin down the four mixed cases: a row that matches only the first or only the second of two criteria, once with all required and once with any. Rows matching both and neither complete the table, and a single criterion should give the same answer in either mode. Beyond that, it is worth checking that isMatchAll returns what was passed in, that a renamed copy keeps its criteria and its mode, and that sets differing only in mode are unequal.

@@ -20,7 +20,7 @@
 public class SmartCompoundSet extends CompoundSet {
 
     private final ImmutableList<Criterion> criteria;
-    private final boolean matchAll;
+    private final Combination combination;
 
     /**
      * @param uuid the set's unique id; not null
@@ -33,7 +33,7 @@
         super(uuid, name, true);
         Preconditions.checkArgument(!criteria.isEmpty());
         this.criteria = ImmutableList.copyOf(criteria);
-        this.matchAll = matchAll;
+        this.combination = matchAll ? Combination.ALL : Combination.ANY;
     }
 
     /**
@@ -43,7 +43,9 @@
      * @param name the copy's name; not null
      */
     public SmartCompoundSet(final SmartCompoundSet set, final String name) {
-        this(set.getUuid(), name, set.criteria, set.matchAll);
+        super(set.getUuid(), name, true);
+        this.criteria = set.criteria;
+        this.combination = set.combination;
     }
 
     /** Returns the criteria of the set. Never null or empty. */
@@ -53,7 +55,7 @@
 
     /** Returns true if a member matches every criterion, false if it matches at least one. */
     public boolean isMatchAll() {
-        return matchAll;
+        return combination == Combination.ALL;
     }
 
     /**
@@ -64,28 +66,53 @@
     public boolean contains(final CompoundKey key) {
         final CompoundInfoSource source = ChangeManager.getInfoSource();
         final ChosenFile row = source.contains(key) ? source.getCompound(key) : null;
-        return row != null && matches(row);
-    }
-
-    private boolean matches(final ChosenFile row) {
-        boolean result = matchAll;
-        for (Criterion criterion : criteria) {
-            if (criterion.matches(CompoundDatabase.lookup(row.getCompoundId()), row) != matchAll) {
-                result = !matchAll;
-                break;
-            }
-        }
-        return result;
+        return row != null && combination.matches(criteria, row);
     }
 
     @Override
     public boolean equals(final Object other) {
         return super.equals(other) && criteria.equals(((SmartCompoundSet) other).criteria)
-                && matchAll == ((SmartCompoundSet) other).matchAll;
+                && combination == ((SmartCompoundSet) other).combination;
     }
 
     @Override
     public int hashCode() {
         return 31 * super.hashCode() + criteria.hashCode();
     }
+
+    /** The ways of combining the criteria of a set. Criteria are tried in order until one decides the result. */
+    private enum Combination {
+
+        /** Every criterion has to match. */
+        ALL {
+            @Override
+            boolean matches(final List<Criterion> criteria, final ChosenFile row) {
+                for (Criterion criterion : criteria) {
+                    if (!accepts(criterion, row)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        },
+
+        /** At least one criterion has to match. */
+        ANY {
+            @Override
+            boolean matches(final List<Criterion> criteria, final ChosenFile row) {
+                for (Criterion criterion : criteria) {
+                    if (accepts(criterion, row)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean matches(List<Criterion> criteria, ChosenFile row);
+
+        static boolean accepts(final Criterion criterion, final ChosenFile row) {
+            return criterion.matches(CompoundDatabase.lookup(row.getCompoundId()), row);
+        }
+    }
 }
